The touch wrapper reports a release the instant the last finger lifts, so a user who pans in several quick strokes makes the listener flip between released and touched on every stroke. Let callers set a grace period in milliseconds before release is reported. Touching again within it should count as the same interaction, with no extra callbacks. Without a grace period, behaviour must stay as it is.

The dispatch code maps each gesture directly to a pair of callbacks: ACTION_DOWN calls onTouch, and ACTION_UP or ACTION_CANCEL calls onRelease, both synchronously. That is right for a single press, but people often move content in several short strokes. Each lift then looks like the end of the interaction, although the finger is back a moment later. A listener that resumes something on release, which is probably the usual reason to have one, starts and stops it between strokes.

I want the wait to live in the wrapper and not in each listener. The wrapper already sees both ends of the gesture, and as a View it has postDelayed and removeCallbacks, so no separate Handler is needed. A listener could debounce onRelease itself, but it would also have to recognise that the following onTouch is a continuation, and every user of the class would repeat that. A fixed built-in delay is out too, because existing callers get an immediate onRelease today. So the delay is opt-in and starts at 0, and any value that is not above 0 takes the immediate path.

Cancelling the posted callback is not enough on its own. If a touch arrives during the wait, the listener has not yet heard of a release, so a second onTouch would break the pairing. I therefore keep a flag saying that a release is pending. A DOWN with the flag set clears it, removes the callback and stays silent; otherwise it notifies as before. Take a delay of 300, a lift at 1000 ms, a new touch at 1200 ms and a final lift at 1500 ms. The present lines give onRelease at 1000, onTouch at 1200 and onRelease at 1500. The new ones give nothing at 1000 or 1200 and a single onRelease at about 1800. If the second touch comes at 1400 instead, the release has already fired at about 1300 and onTouch is reported again, as it should be.

The delayed callback reads the listener when it runs and checks it for null, so clearing the listener during the wait still silences it. Swapping in a different listener during the wait means the new one can receive a release whose touch it never saw; replacing a listener in the middle of a gesture already has that effect, so I accept it. Changing the delay while a release is waiting affects only later lifts. The comment saying the listener is told before any child sees the event no longer holds for a delayed release, so it needs rewording. Children still get every event through super.dispatchTouchEvent at the same moment as now.

A test should pin the exact callback order for a delay of 0, for a second touch inside the delay and for one after it. It should also cover ACTION_CANCEL, which shares the UP branch, and a listener set to null while a release is pending, where nothing may be called.

@@ -19,6 +19,18 @@
     }
 
     private OnTouchListener onTouchListener;
+    private long releaseDelayMillis = 0;
+    private boolean releasePending = false;
+
+    private final Runnable delayedRelease = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            if (onTouchListener != null) {
+                onTouchListener.onRelease();
+            }
+        }
+    };
 
     public TouchableWrapper(@NonNull Context context) {
         super(context);
@@ -44,6 +56,16 @@
     }
 
     /**
+     * Sets how long to wait after the last finger is lifted before 'onRelease' is reported.
+     * A new touch within that time continues the interaction, without any further callback.
+     *
+     * @param delayMillis The delay in milliseconds; 0 (the default) or less reports immediately
+     */
+    public void setReleaseDelay(long delayMillis) {
+        this.releaseDelayMillis = delayMillis;
+    }
+
+    /**
      * This will intercept the DOWN and UP touch event to inform the listener of the new state
      *
      * @param ev The touch event
@@ -55,18 +77,28 @@
         // match; extra fingers send pointer actions that reach neither case.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (this.onTouchListener != null) {
+                if (this.releasePending) {
+                    // The listener has not heard of the release yet, so it still counts as touched.
+                    this.releasePending = false;
+                    removeCallbacks(this.delayedRelease);
+                } else if (this.onTouchListener != null) {
                     this.onTouchListener.onTouch();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (this.onTouchListener != null) {
-                    this.onTouchListener.onRelease();
+                    if (this.releaseDelayMillis > 0) {
+                        this.releasePending = true;
+                        postDelayed(this.delayedRelease, this.releaseDelayMillis);
+                    } else {
+                        this.onTouchListener.onRelease();
+                    }
                 }
                 break;
         }
-        // The listener is told before any child sees the event, and the result is left unchanged,
+        // Except for a delayed release, the listener is told before any child sees the event.
+        // The result is left unchanged,
         // so children still receive and consume touches as usual.
         return super.dispatchTouchEvent(ev);
     }
